When a submission finishes, the user does not always get a clear result, and the request is not always cleaned up. The toasts are built on whatever thread runs the upload, which is normally a worker thread. There, showing a toast can crash the upload instead of reporting its outcome. A 200 reply with an empty body ends silently: the dialog closes with no message. The request is only ended on the success path, so rejected or malformed replies leave the connection held.

Every submission should end with exactly one visible outcome, shown safely from the UI thread, and always release its request. The existing messages, the success navigation and the server protocol should stay exactly as they are.

The runnable builds a multipart POST from the activity's fields and photo, executes it on a shared DefaultHttpClient, and reads the reply. On a 200 with a JSON body whose success flag is true, it toasts the message, sends message 13 and starts ListActivity. Every thrown exception lands in one catch that toasts "提交失败，原因：" plus the exception message. After the try, it dismisses the progress dialog if that dialog is showing.

All of that runs wherever run() is called. The activity holds it as a plain Runnable field, and the body does blocking network I/O with 20 s and 30 s timeouts. The activity therefore probably hands it to a worker thread; on current Android, network access on the main thread is refused anyway. This worker thread has no Looper. Toast.makeText on such a thread throws a RuntimeException about Looper.prepare.

On the success path, that exception is thrown inside the try. The catch then swallows it and calls Toast.makeText again on the same thread. That second call throws out of run() altogether, so the worker thread dies. The dismiss code after the try never runs, the user is left with a spinning dialog, and the form was in fact accepted. The failure path is no better: its first act is Toast.makeText, which throws out of the catch in the same way.

The second gap sits in the 200 branch. When getEntity() returns null, the inner block is simply skipped. No exception is thrown, so no failure toast appears, and no success toast appears either. The comment above the status check says as much. Nothing tells the user whether the form went through.

The third gap is the connection. httppost.abort() sits at the end of the try. The comment there says it is reached only when nothing threw. A non-200 status, a body that is not braced JSON, a JSON parse error, or success false all skip it. The response stream is left unconsumed and the connection stays allocated on the client that this runnable keeps for every later submission.

I am keeping the work in run() on its current thread and moving only the user-facing parts to the main thread. I do this with a Handler built on Looper.getMainLooper() in the constructor. An alternative would be runOnUiThread on the activity. That would tie this class to the activity's base type, which I would rather not rely on here. A main-looper Handler works whatever thread run() is called on. If run() were ever called on the main thread, the posted work would just run a moment later, which is harmless.

I also considered switching the whole thing to an AsyncTask. That would change how the activity starts the upload. The activity owns a Runnable field today and must keep getting exactly that, so the class stays a Runnable with the same constructor.

Three small private helpers carry the posting. postToast shows a toast with a given text and duration. The failure message keeps its exact text and LENGTH_LONG. postSuccess shows the server message with LENGTH_SHORT, then sends message 13, then starts ListActivity, in the same order as today. postDismissProgress runs the same null-and-isShowing check before dismissing.

Ordering matters here. The handler runs posted work in FIFO order, and the dismiss is posted after any success or failure work. The dialog therefore closes after the toast and the navigation were issued, as it does today. If MessageHelper's handler is also on the main looper, as seems probable, message 13 is enqueued from inside the success runnable. It is then handled after the dismiss runnable. This matches today's order too: the message was queued first and the dialog dismissed synchronously before the handler could process it.

For the empty 200, I add an else to the existing entity check that throws "服务异常！". That is the same text the code already uses for a body that is not braced JSON. The user gets "提交失败，原因：服务异常！" instead of nothing. I reuse the existing text rather than inventing a new one, since an empty reply is just another unreadable reply. The file header and the comment above the status check both change to say so.

For the connection, httppost moves out of the try as a local that starts at null. The abort moves into a finally with a null check. The null check matters because building the HttpPost or loading the identifier could throw before it is assigned. On the success path, abort still runs after the body was read, exactly as now. On every failure path it now runs too. That releases the connection on the shared client and stops the half-read stream from lingering.

I deliberately do not close the BufferedReader in the finally. After abort, closing the managed stream may try to drain a dead socket, and the abort already releases it.

Two example replies show the difference. The first is a 200 whose body is {"success":false,"message":"X"}. Today, the exception "X" reaches the catch. Toast.makeText then throws on the worker thread, run() dies before the dismiss, and abort was skipped. Afterwards, the catch posts "提交失败，原因：X" as a long toast. The finally aborts the request, and the dismiss is posted after the toast.

The second is a 200 with no entity. Today, run() falls through, aborts, dismisses the dialog and shows nothing. Afterwards, the user sees "提交失败，原因：服务异常！" and the dialog closes after it. A 500 status keeps its "网络异常！" failure text in both versions and now also releases the request.

Nothing the caller sees changes in shape. The constructor signature, the fields activity and httpClient, the URL, the multipart parts, the UTF-8 string bodies, the timeouts, the message texts and durations are all untouched. The mainHandler field is private.

A test should run run() on a plain thread with no Looper against a stubbed server, then drain the main looper. For a 500, it should check one long failure toast with "网络异常！". For an empty 200, one failure toast with "服务异常！". For success false, the server message with the failure prefix. For success true, a short toast, message 13 and the ListActivity start, then the dialog dismissed. In every case the request should end aborted, and no exception should escape run().

@@ -2,11 +2,15 @@
  * Uploads a DcSubmitActivity's form as a multipart POST. Every non-empty field becomes a UTF-8
  * text part, and the photo at photoPath, if set, becomes the dcphoto file part. A 200 reply is
  * read line by line and must be a JSON object with success true. Its message is then toasted,
- * message 13 finishes the form and the list screen is started. Any other status, a non-JSON body
- * or success false ends in a failure toast, and the progress dialog is closed in every case.
+ * message 13 finishes the form and the list screen is started. Any other status, a 200 without a
+ * body, a non-JSON body or success false ends in a failure toast. The request is aborted on every
+ * path, and all toasts, navigation and the closing of the progress dialog are posted to the main
+ * thread, so run() may be called from a worker thread.
  */
 package com.ok619.bbx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ok619.bbx.core.MessageHelper;
@@ -35,18 +39,23 @@
     SubmitTask(DcSubmitActivity paramDcSubmitActivity) {
         activity = paramDcSubmitActivity;
         httpClient = new DefaultHttpClient();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     final DcSubmitActivity activity;
     DefaultHttpClient httpClient;
+    // All user-facing work is posted here, because run() normally executes on a worker thread
+    // that has no Looper for Toast to use.
+    private final Handler mainHandler;
 
     public final void run() {
         // The connect timeout is 20 s and the socket read timeout 30 s, both applying to the
         // execute call below.
         httpClient.getParams().setParameter("http.connection.timeout", 20000);
         httpClient.getParams().setParameter("http.socket.timeout", 30000);
+        HttpPost httppost = null;
         try {
-            HttpPost httppost = new HttpPost("http://app-server.example/util/upfile?className=mobileService2&method=submitBbxDC&mm="
+            httppost = new HttpPost("http://app-server.example/util/upfile?className=mobileService2&method=submitBbxDC&mm="
                             + KeyHolder.loadIdentifier());
             MultipartEntity localMultipartEntity = new MultipartEntity();
             if ((activity.fields != null)
@@ -78,8 +87,8 @@
             HttpResponse localHttpResponse = httpClient.execute(httppost);
             int i = localHttpResponse.getStatusLine().getStatusCode();
             StringBuffer localStringBuffer = new StringBuffer();
-            // A 200 reply with no entity skips parsing and shows neither a success nor a failure
-            // toast.
+            // A 200 reply with no entity is treated like an unreadable body and ends in the
+            // service-error failure toast.
             if (i == HttpStatus.SC_OK) {
                 HttpEntity localHttpEntity = localHttpResponse.getEntity();
                 if (localHttpEntity != null) {
@@ -102,33 +111,63 @@
                                     .getString("message");
                             if (!localJSONObject.getBoolean("success"))
                                 throw new Exception(str3);
-                            Toast.makeText(activity, str3 + "",
-                                    Toast.LENGTH_SHORT).show();
-                            // Message 13 queues finishing this activity on the handler, and the
-                            // list activity is then started.
-                            MessageHelper.sendMessageWithObject(13, activity);
-                            MessageHelper.startActivity(activity, ListActivity.class);
+                            postSuccess(str3);
                             break;
                         } else {
                             localStringBuffer.append(str1);
                         }
                     }
+                } else {
+                    // A 200 reply without a body cannot tell whether the form was accepted, so it
+                    // is reported like any other unreadable reply.
+                    throw new Exception("服务异常！");
                 }
             } else {
                 throw new Exception("网络异常！");
             }
-
-            // Reached only when nothing threw; it ends the request after the body was read or
-            // skipped.
-            httppost.abort();
         } catch (Exception err) {
-            Toast.makeText(activity, "提交失败，原因：" + err.getMessage() + "", Toast.LENGTH_LONG).show();
+            postToast("提交失败，原因：" + err.getMessage() + "", Toast.LENGTH_LONG);
+        } finally {
+            // Every path ends the request here, so a rejected, malformed or empty reply no
+            // longer leaves the connection allocated for the next submission on this client.
+            if (httppost != null)
+                httppost.abort();
         }
 
-        // Lies outside the try, so the dialog is closed after both success and failure.
-        if ((activity.progressDialog != null)
-                && (activity.progressDialog.isShowing())) {
-            activity.progressDialog.dismiss();
-        }
+        // Posted after any toast or success work, so the dialog is closed after both success
+        // and failure, in that order.
+        postDismissProgress();
+    }
+
+    private void postToast(final String text, final int duration) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    private void postSuccess(final String message) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message + "",
+                        Toast.LENGTH_SHORT).show();
+                // Message 13 queues finishing this activity on the handler, and the
+                // list activity is then started.
+                MessageHelper.sendMessageWithObject(13, activity);
+                MessageHelper.startActivity(activity, ListActivity.class);
+            }
+        });
+    }
+
+    private void postDismissProgress() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if ((activity.progressDialog != null)
+                        && (activity.progressDialog.isShowing())) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
